When a navigation helper in the screen test base is misused, the test dies with a bare NullPointerException or a crash deep in the drawer's click handling. Examples are a drawer position that does not exist, or a screen that started nothing. Such cases should fail with a message naming the expected step.

The helper `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()` on it. Its own comment admits the weakness: when nothing was started the intent is null and that line throws. What comes out is a NullPointerException from inside the base class. It does not say which screen was expected or which screen failed to navigate. `fromDrawer` has a similar gap one step earlier. It hands any position straight to `performItemClick`. The shadow probably passes a child view and an item id for that position through to the drawer's real click handler. For a position the drawer does not hold, the handler then runs with a null view and a position its adapter never offered. The failure surfaces inside app code, far from the test's mistake. Both helpers exist to follow the app's navigation step by step, so a missing step should be reported as a failed assertion, not as an exception in unrelated code.

I considered making `next` return null or skip the launch. But the tests built on it, such as `fromDrawer(headlines, 3, PopularFeatured.class)` or `next(headlines, ReportDetails.class)`, always use the returned activity right away. A failure at the helper is what they need. The existing `assertEquals` on the class name stays as it is, so no check gets looser. I am only adding `assertNotNull` before it and an `assertTrue` on the drawer's bounds, using `drawer.getCount()`, which counts headers as the click position does.

For example, `next(headlines, Shows.class)` when `Headlines` started nothing currently throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "Headlines started no screen, expected Shows". A call `fromDrawer(headlines, 7, Shows.class)` against a drawer of five entries currently reaches the click handler. Afterwards it fails with "drawer has no entry 7 for Shows" before anything is clicked. Valid positions and correct navigation behave exactly as before.

The comment in `next` about the null intent throwing becomes false, so it has to be rewritten. The new assertions need two static imports beside `assertEquals`.

@@ -30,6 +30,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,16 +93,23 @@
 
     /** The drawer entry at that position, tapped on the screen, and the section it opened. */
     protected static <T extends Activity> T fromDrawer(Activity from, int position, Class<T> section) {
+        ListView drawer = (ListView) from.findViewById(R.id.listview_drawer);
+        // A position the drawer does not hold would reach the click handler with no view behind
+        // it; the test fails here instead, naming the entry it wanted.
+        assertTrue("drawer has no entry " + position + " for " + section.getSimpleName(),
+                position >= 0 && position < drawer.getCount());
         // performItemClick runs the drawer's item click handling for that position directly.
-        shadowOf((ListView) from.findViewById(R.id.listview_drawer)).performItemClick(position);
+        shadowOf(drawer).performItemClick(position);
         return next(from, section);
     }
 
     /** The screen that the activity started last, launched as Android would launch it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The test fails here if the started screen is not the expected one, before anything is
-        // launched; when nothing was started the intent is null and this line throws.
+        // The test fails here if nothing was started or the started screen is not the expected
+        // one, before anything is launched.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
